Shader profiles are awkward to use from Java. Callers can count the profiles of a shader unit and read them by index, but there is no single call that lists a unit's profiles. Looking a profile up by name returns a raw unsigned native index with no sign of whether the name was found. A caller has to know the native "not found" value and compare unsigned numbers correctly before passing the index back. Java code should be able to list a unit's profiles and find one by name, getting a clear "not found" result.

This class is the Java face of the native driver. Most of it is native declarations, and each native instance method maps to a C++ member through @Name, with @Cast and @Unsigned telling the binding how the Java ints are read on the native side. Three of those declarations deal with shader profiles: getNumShaderProfile(vShaderUnit) gives a count per eShaderUnit, getShaderProfile(vShaderUnit, vIndex) reads one profile, and getShaderProfileFromName(vShaderUnit, vName) turns a name into an index. All three carry @Unsigned on their index or count, and nothing in the class interprets those values on the Java side.

That leaves two gaps. The first is enumeration. To see what a unit offers, every caller writes the same loop over getNumShaderProfile and getShaderProfile. Each one decides for itself what to do with a null coming back from getShaderProfile, which the native side may well return for an index it cannot serve.

The second gap is name lookup, and it is the more dangerous one. getShaderProfileFromName is declared @Unsigned and returns a Java int, and its comment says only that it looks up an index by name. Nothing there says what comes back when the name is unknown. A native miss is probably signalled with an out-of-range value, quite likely all ones. In Java that value reads as -1. A caller who checks "index < count" with ordinary signed arithmetic sees -1 < 2, accepts it, and passes it straight back into getShaderProfile, where the native side reads it as 4294967295. That is a bug waiting in every caller, and it comes from the binding handing out unsigned values without any help.

I want plain Java methods on the driver itself, next to the native declarations they build on. One lists the profiles of a unit. One returns the index of a named profile, or -1 when there is none. One returns the named profile or null. One answers the yes/no question. These are specific to this class's job as the gateway to shader profiles. They are not generic conveniences, and they spare every caller the unsigned reasoning.

I could instead change the native declarations, for example by dropping @Unsigned from getShaderProfileFromName or by declaring it to return a long. That would alter the signature other code compiles against, and it would still not say which value means "missing". Adding a constant for the native sentinel is also tempting, but I would be guessing its value, and a wrong guess is worse than none. Checking the returned index against getNumShaderProfile for the same unit is robust whatever sentinel the native side uses, as long as that sentinel is outside the valid range. So the new lookup calls getShaderProfileFromName, rejects a negative Java value outright, and otherwise compares the index with the count as unsigned numbers. It does that by masking both with 0xFFFFFFFFL, a small private static helper that works on any Java version, without relying on Integer.compareUnsigned.

The negative check matters on its own. An index that reads as negative in Java cannot be returned to a caller as a usable non-negative index, even if it happened to be below some enormous unsigned count. So findShaderProfileIndex returns -1 for any negative value and for anything not below the count. In every other case the returned index is a non-negative int below the count. That makes "-1 means not found" unambiguous, and hasShaderProfile can simply test for a non-negative result.

For enumeration, getShaderProfiles reads the count once. If the count is zero or reads as negative it returns an empty list. Otherwise it walks indices from 0 to count minus one, keeps every non-null profile in index order, and returns an unmodifiable List. Skipping nulls means callers never trip over a hole. Returning an unmodifiable snapshot makes it clear that changing the list does not change the driver. A negative count would mean more than two billion profiles, which is not a real case, and treating it as empty avoids an absurd allocation. I use java.util.ArrayList, Collections and List, so those imports go in ahead of the ni imports.

Worked through with values: suppose a unit reports two profiles and a lookup of an unknown name comes back as all ones. Today getShaderProfileFromName returns -1 in Java, and a caller that feeds it to getShaderProfile asks the native side for index 4294967295. With the new methods, findShaderProfileIndex sees a negative value and returns -1, findShaderProfile returns null, and hasShaderProfile returns false. If the name is known and lives at index 1, the index passes the check, since 1 masked is 1 and 1 is below 2, so findShaderProfileIndex returns 1 and findShaderProfile returns getShaderProfile(unit, 1).

There is one edge case I cannot close from Java. If the native side signalled a miss with a value inside the valid range, for example 0, no range check could tell that apart from a real hit. I think that is unlikely for a lookup of this shape, but the native GetShaderProfileFromName still has to be checked to confirm its miss value is out of range. The new comments say what the helpers check and nothing beyond that.

The binding generator probably looks only at native methods and their annotations, so ordinary Java methods in the class should pass through untouched. The static query methods show the class already mixes declaration kinds, but that is worth confirming when the bindings are regenerated. None of the native declarations change: their names, annotations and signatures stay exactly as they are, so existing callers compile and behave as before.

Several comments need to follow. The file header gains a sentence saying that plain Java helpers sit on top of the profile queries. getShaderProfile, which has no comment today, gets one stating the valid index range and pointing at the listing method. The comment on getNumShaderProfile notes that the count is unsigned natively. The comment on getShaderProfileFromName says its result is not checked and points at the checked helpers. createShaderProfile gets a short note that looking up a profile the driver already reports is a different operation. Its behaviour is unchanged; the note keeps readers from mistaking it for the lookup.

A test should pin down the contract of the new methods rather than the native side. A unit with two profiles should yield a list of size two in index order. A name that maps to an in-range index should give that index and that profile. A miss reported as an all-ones value should give -1, null and false. An index equal to the count should also be rejected. A null profile at some index should simply be missing from the list. And the returned list should reject modification.

Callers that already use the raw native methods see no difference. The new methods are additions with names that do not collide with anything declared here, and the private helper is not visible outside the class.

@@ -4,9 +4,14 @@
  * queries, shaders, shader constants and textures. Its Compile methods turn state objects into
  * tIntPtr-cast long handles that IGraphicsContext's state setters accept. It also reports
  * capabilities, enumerates shader profiles per unit, copies data between bitmaps and textures, and
- * holds the draw-op capture recorder.
+ * holds the draw-op capture recorder. A few plain Java helpers on top of the profile queries list
+ * the profiles of a unit and look one up by name without handing unsigned native indices around.
  */
 package ni.aglGraphics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ni.aglSystem.IDataTable;
 import ni.aglSystem.IFile;
@@ -111,6 +116,10 @@
 	@Name("CreateShader2") public native IShader createShader2(IHString vName, IDataTable iDataTable);
 	
 	@ConstMeth @Name("CreateShaderConstants") public native IShaderConstants createShaderConstants(@Unsigned int vReserveSize);
+	/**
+	 * Builds a shader profile object from a name. To get one of the profiles that the driver
+	 * already reports for a shader unit, use findShaderProfile or getShaderProfiles instead.
+	 */
 	@Name("CreateShaderProfile") public native IShaderProfile createShaderProfile(String vName);
 	
 	/**
@@ -160,16 +169,84 @@
 	
 	
 	
+	/**
+	 * Reads the profile at vIndex within one eShaderUnit. Valid indices run from zero up to one
+	 * less than getNumShaderProfile(vShaderUnit); getShaderProfiles lists them all at once.
+	 */
 	@ConstMeth @Name("GetShaderProfile") public native IShaderProfile getShaderProfile(@Cast("eShaderUnit") @Unsigned int vShaderUnit, @Unsigned int vIndex);
 	/**
 	 * Shader profiles are counted per eShaderUnit, and getShaderProfile(vShaderUnit, vIndex) reads
-	 * one of them.
+	 * one of them. The count is unsigned on the native side and arrives here as a Java int.
 	 */
 	@ConstMeth @Name("GetNumShaderProfile") @Unsigned public native int getNumShaderProfile(@Cast("eShaderUnit") @Unsigned int vShaderUnit);
-	/**
-	 * Looks up a profile index by name within one shader unit.
+
+	/**
+	 * Returns the shader profiles that the driver reports for one eShaderUnit, in index order.
+	 * Indices for which getShaderProfile returns null are skipped, so the list holds no null
+	 * entries. The list is a snapshot taken at call time and cannot be modified; a count of zero,
+	 * or one that reads as negative in Java, gives an empty list.
+	 */
+	public List<IShaderProfile> getShaderProfiles(final int vShaderUnit) {
+		final int count = getNumShaderProfile(vShaderUnit);
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		final List<IShaderProfile> profiles = new ArrayList<IShaderProfile>(count);
+		for (int i = 0; i < count; ++i) {
+			final IShaderProfile profile = getShaderProfile(vShaderUnit, i);
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+		return Collections.unmodifiableList(profiles);
+	}
+
+	/**
+	 * Looks up a profile index by name within one shader unit. The index is unsigned on the native
+	 * side and is returned as it comes, without any check; findShaderProfileIndex,
+	 * findShaderProfile and hasShaderProfile check it against getNumShaderProfile first.
 	 */
 	@ConstMeth @Name("GetShaderProfileFromName") @Unsigned public native int getShaderProfileFromName(@Cast("eShaderUnit") @Unsigned int vShaderUnit, String vName);
+
+	/**
+	 * Looks up a profile by name within one shader unit and returns its index, or -1 when there is
+	 * no such profile. The native index is accepted only when it reads as non-negative in Java and
+	 * lies below getNumShaderProfile(vShaderUnit), so a value the native side uses to signal a
+	 * missing name never reaches the caller as an index.
+	 */
+	public int findShaderProfileIndex(final int vShaderUnit, final String vName) {
+		final int index = getShaderProfileFromName(vShaderUnit, vName);
+		if (index < 0 || !isShaderProfileIndexInRange(index, getNumShaderProfile(vShaderUnit))) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the profile of the given name in one shader unit, or null when there is none.
+	 */
+	public IShaderProfile findShaderProfile(final int vShaderUnit, final String vName) {
+		final int index = findShaderProfileIndex(vShaderUnit, vName);
+		if (index < 0) {
+			return null;
+		}
+		return getShaderProfile(vShaderUnit, index);
+	}
+
+	/**
+	 * Tells whether one shader unit has a profile of the given name.
+	 */
+	public boolean hasShaderProfile(final int vShaderUnit, final String vName) {
+		return findShaderProfileIndex(vShaderUnit, vName) >= 0;
+	}
 	
 	@ConstMeth @Name("GetGraphics") public native IGraphics getGraphics();
+
+	/**
+	 * Compares a native unsigned index with a native unsigned count. Both arrive as Java ints, so a
+	 * value such as 0xFFFFFFFF reads as -1 and a signed comparison would accept it.
+	 */
+	private static boolean isShaderProfileIndexInRange(final int vIndex, final int vCount) {
+		return (vIndex & 0xFFFFFFFFL) < (vCount & 0xFFFFFFFFL);
+	}
 }
